On the feed screen, loading, failure and an answer without posts all look unfinished. While the feed loads or after it fails, the user sees only the header, so a slow request and a failed one look the same. After a failure there is nothing on the screen to ask for the feed again. When the followed artists have no posts, the "News Feeds" title stands above nothing.

Each of these three cases should tell the user what is happening, below the header, and a failure should offer a way to try again. The Empty state can stay header-only.

The `when` over `viewModel.feedItems` puts `APIResponse.Error`, `APIResponse.Empty` and `APIResponse.Loading` into one branch with an empty body. The list therefore holds only the header item in all three states, and the user cannot tell a slow request from a failed one. The only fetch that this screen starts is in the `LaunchedEffect(Unit)` block, which runs once per entry into composition. After an `Error`, the user has to leave the screen and come back to get another attempt.

The `Success` branch has a related gap. It chooses its content by `r.data.artists`, and the cards come from `r.data.posts ?: listOf()`. If there are artists but `posts` is null or an empty list, the title is followed by no cards at all. The comment above the check already admits this for null posts. To the user, that is a heading with a hole under it, and it looks like a screen that failed to finish.

I split the shared branch so that each state says what it means. `Loading` gets a short line of text, and `Error` gets a message with a "Try Again" line that calls `viewModel.startGettingFeed()`. That is the same function the screen calls on entry, so the retry needs nothing new from the view model. I assume that this call moves `feedItems` to `Loading` and then to a result, which would replace the error message without further work here. That is probably so, but it still has to be checked in the view model.

`Empty` keeps its empty body on purpose. It is probably the value that `feedItems` holds before the first request, in which case a "nothing here" message would flash up each time the screen is first opened. The missing-posts case belongs inside `Success`, where an answer has actually arrived, so I handle it there with `r.data.posts.isNullOrEmpty()`. The `items` call can stay as it is, because an empty list simply contributes no cards.

All three messages share one small private composable, `FeedStatusMessage`, which takes the text and an optional `onRetry` callback. The alternative is to write the layout out in each branch, but then padding and text style could drift apart between states. The retry line is drawn only when `onRetry` is non-null, so the loading and no-posts messages cannot be tapped. I use `BasicText` and `clickable` from Compose foundation, which this screen already depends on, so the build gains no dependency.

Take a failed request first. With `feedItems` as an `APIResponse.Error`, the present lines add no item after key 1, so the header is alone on the screen. Under the new lines the list also gets item 6, with "Could not load your feed." and "Try Again" below it. With `APIResponse.Loading`, it gets item 2 with "Loading your feed..." instead.

Now take a `Success` whose `artists` has one entry and whose `posts` is null. At present the title is followed by zero cards. Afterwards the title is followed by item 7, which reads "Your artists have no posts yet.", and an empty `posts` list gives the same result. With two posts, `isNullOrEmpty()` is false, so item 7 is not added and the two `ArtistsCardView` cards come right after the title as they do today.

Item keys must be unique within a `LazyColumn`, or Compose throws when it meets the duplicate. The header comment names 1, 3, 4 and 5 as the fixed keys, so I take 2, 6 and 7 for the new items and update that comment. The comments about the header-only states and about null posts also become false, so they have to change along with the behaviour. The retry does not touch the `OPEN_APP_FEED` event: it calls only the fetch, so one visit is still logged once however often the user taps.

A Compose UI test should set `feedItems` to each state and check the text. `Loading` should show its message without "Try Again", while `Error` should show both lines, and a tap should call `startGettingFeed()` once more without logging a second open event. `Empty` should show none of the three messages. For `Success` with artists, the test should cover null, empty and non-empty `posts`, and confirm that the no-posts message never appears together with cards.

@@ -1,19 +1,30 @@
 /*
  * Builds the feed screen as a lazy column that reads viewModel.feedItems, and on entering
- * composition logs the feed-open event and asks the view model to fetch the feed.
+ * composition logs the feed-open event and asks the view model to fetch the feed. Loading, failure
+ * and a feed without posts each show a message; the failure message also offers a retry.
  */
 package com.zenmevo.zene.ui.feed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenmevo.zene.data.api.APIResponse
 import com.zenmevo.zene.ui.theme.DarkCharcoal
 import com.zenmevo.zene.ui.view.ArtistsCardView
@@ -28,24 +39,43 @@
             .fillMaxSize()
             .background(DarkCharcoal)
     ) {
-        // The header shows in every feed state; keys 1, 3, 4 and 5 are distinct fixed keys.
+        // The header shows in every feed state; keys 1 to 7 are distinct fixed keys.
         item(1) {
             FeedHeader(viewModel)
         }
 
-        // Error, Empty and Loading add nothing, leaving only the header.
+        // Empty adds nothing, leaving only the header.
         when (val r = viewModel.feedItems) {
-            is APIResponse.Error, APIResponse.Empty, APIResponse.Loading -> {
+            APIResponse.Empty -> {}
 
+            APIResponse.Loading -> {
+                item(2) {
+                    FeedStatusMessage("Loading your feed...")
+                }
+            }
+
+            is APIResponse.Error -> {
+                item(6) {
+                    FeedStatusMessage(
+                        text = "Could not load your feed.",
+                        onRetry = { viewModel.startGettingFeed() }
+                    )
+                }
             }
 
             is APIResponse.Success -> {
 
-                // Artists, not posts, pick the branch: with artists but null posts, the title and
-                // spacer show with no cards.
+                // Artists, not posts, pick the branch: with artists but null or empty posts, a
+                // message takes the place of the cards.
                 if (r.data.artists.isNullOrEmpty().not()) {
                     item(3) {
                         TitleHeaderRow(text = "News Feeds")
+                    }
+
+                    if (r.data.posts.isNullOrEmpty()) {
+                        item(7) {
+                            FeedStatusMessage("Your artists have no posts yet.")
+                        }
                     }
 
                     items((r.data.posts ?: listOf())) {
@@ -72,3 +102,28 @@
         viewModel.startGettingFeed()
     }
 }
+
+// Centred message for a feed without cards; the retry line shows only when onRetry is given.
+@Composable
+private fun FeedStatusMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 25.dp, vertical = 50.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        val style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+        BasicText(text = text, style = style)
+
+        if (onRetry != null) {
+            BasicText(
+                text = "Try Again",
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(15.dp),
+                style = style
+            )
+        }
+    }
+}
